The parking-zone list can only be loaded once per screen. The background loader reloads type 190 only when the cached data is stale, so a user who wants the latest zones cannot force a reload. Running the loader a second time on the same screen would also add a second header and footer to the list and attach the search listeners again. I want a way to refresh an already displayed zone list: always fetch fresh zone data, rebuild the list, and leave the existing header, footer and search wiring as they are.

Today `run` first asks `appConfig.isFresh(190, currentCity)`. If the data is fresh it feeds the cached parking zones to `populateLookups`. If not, it calls `loadType(190, ...)` first. A second freshness check then guards the read of `getParkingZoneStreets` into `zones`. The list is sorted with `ListSorter.sortItems` and copied into `filteredZones`, and `StreetZonesListRefresher` is always posted. Nothing lets a caller skip the freshness check. As long as the cache counts as fresh, the screen keeps showing it, even if the user knows the zones have changed.

Starting a second `StreetZonesLoadTask` on the same activity is not a workaround either. The refresher calls `addListHeaderFooter` and `setupFilterPanel` on the task that posted it. The javadoc of `addListHeaderFooter` already warns that a second call adds another header and footer. `setupFilterPanel` would put a second `SearchTextWatcher` on the same search input, so every keystroke would schedule the search twice, and it would replace the focus and click listeners with ones bound to the new task. So the loader needs to know whether it is the first load of the screen or a refresh of a list already on screen.

I'll give the task a boolean, fixed at construction, that marks it as a refresh. The existing two-argument constructor stays and delegates with `false`. The activity starts the task with `new StreetZonesLoadTask(this, this).start()`, and that call keeps compiling and behaving exactly as now. A three-argument constructor takes the flag. A refresh always means "the list is already displayed", so the one flag also tells the UI helpers to leave the existing views alone. I see no need for separate options for reloading and for view setup. A caller that only wants fresher data while reusing the view setup is the same caller.

In `run`, the only change is in the first block: when the task is a refresh, the `isFresh` shortcut is skipped and `loadType(190, ...)` runs before `populateLookups`. I leave the second block as it is. After a forced load the data should count as fresh, so the second `isFresh` normally returns true and the zone streets are read without another load. That matches the existing comment about a reload above normally not being repeated. Making the second block force a load too would fetch the same type twice for every refresh.

Two example inputs. When type 190 is fresh and the task is built with the two-argument constructor, both checks return true, `loadType` is never called, and `zones` comes from the cache, as today. With the same fresh cache and a refresh task, the first block calls `loadType` once, `populateLookups` gets the reloaded zones, the second check finds the data fresh, and `zones` is read without a second load. That is one load where today there is none. When the cache is stale, both kinds of task load once in the first block, so they behave the same.

For `addListHeaderFooter`, a refresh task returns at once. It inflates no new views and leaves `headerView` and `footerView` pointing at what the first load added. The refresher presumably still builds a new `PoiListAdapter` and sets it on the list. A `ListView` that already has its header and footer accepts a new adapter without trouble, and the row offset of one that the javadoc mentions stays correct because there is still exactly one header. I'll update the javadoc so it says that refresh tasks keep the existing header and footer, while the warning about repeated calls still holds for an ordinary task.

For `setupFilterPanel`, a refresh still looks up the filter panel, applies the small-screen padding and assigns `searchInput`. All of that is idempotent. The field matters because `SearchTextWatcher` reads `owner.searchInput`, and the new task should hold a valid reference too. After the assignment, a refresh returns before any listener is attached. The listeners from the first load stay bound to the first task, whose `listActivity` is the same activity and whose `searchInput` is the same view. So focus handling, text changes and the search toggle go on working.

One edge case is a refresh started before the first load has posted its refresher. Then no header, footer or search listeners would ever be attached, because the refresh skips them. That is the caller's responsibility, and the constructor comment will say a refresh is only for a list that is already shown. Another is a failed reload. `loadType` throws, the catch blocks log it, and `zones` and `filteredZones` keep their previous values because the assignments are never reached. The refresher is still posted as before, so the screen shows the old data instead of going empty. Since `populateLookups` is not reached either, the lookups stay consistent with that old data.

A refresh resets `filteredZones` to a full copy of `zones`, just as a first load does. Any active search text is probably re-applied only on the next keystroke. Re-running the search from here would mean calling activity code from a background thread in a way this task has not done before. I leave that alone rather than guess at the threading of `scheduleSearch`.

The header comment of the file has to change. It says `run` reloads type 190 only when it is not fresh, which stops being true for a refresh. It should also state that a refresh reuses the views and listeners set up by the first load. The first-block comment in `run` gets a sentence on the forced load. The comment on the second check stays accurate. Nothing else in the file relies on the lookup order, which stays lookups first, then zones.

A test should pin down four things with a stubbed `appConfig` that reports type 190 as fresh. The two-argument constructor triggers no `loadType`. A refresh task triggers exactly one. Running the refresher for a refresh task leaves the `ListView` header count at one and does not add a second text watcher. It should also check that when the forced load throws, `zones` keeps the list it had before the refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads parking-zone data in the background for StreetZonesListActivity. run reloads type 190 for
- * the city when it is not fresh, feeds the zone notices to populateLookups, reads the zone streets
- * into zones, sorts them and copies them to filteredZones. It then always posts
- * StreetZonesListRefresher. addListHeaderFooter and setupFilterPanel are helpers that the
- * refresher calls on the UI thread, and searchInput is shared with the search listeners.
+ * the city when it is not fresh, or always when the task is a refresh, feeds the zone notices to
+ * populateLookups, reads the zone streets into zones, sorts them and copies them to filteredZones.
+ * It then always posts StreetZonesListRefresher. addListHeaderFooter and setupFilterPanel are
+ * helpers that the refresher calls on the UI thread, and searchInput is shared with the search
+ * listeners. A refresh task reuses the header, footer and search listeners of the first load.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.trafic;
 
@@ -26,10 +27,22 @@
 
     final StreetZonesListActivity listActivity;
 
+    /**
+     * True when this task refreshes a list the activity already shows: type 190 is always
+     * reloaded, and the header, footer and search listeners of the first load are kept. Only
+     * start a refresh after the first load has been displayed.
+     */
+    final boolean refresh;
+
     public StreetZonesLoadTask(StreetZonesListActivity a, Activity b) {
+        this(a, b, false);
+    }
+
+    public StreetZonesLoadTask(StreetZonesListActivity a, Activity b, boolean refresh) {
         super(b);
 
         listActivity = a;
+        this.refresh = refresh;
     }
 
     @Override
@@ -39,7 +52,8 @@
         // obtain data from storage
         try {
             // Lookups come first, so visibility and code maps exist before any filtering of zones.
-            if (listActivity.appConfig.isFresh(190, listActivity.currentCity)) {
+            // A refresh ignores freshness here and always reloads type 190 once.
+            if (!refresh && listActivity.appConfig.isFresh(190, listActivity.currentCity)) {
                 listActivity.populateLookups(listActivity.appConfig.getParkingZones(listActivity.currentCity));
             } else {
                 listActivity.appConfig.loadType(190, listActivity.currentCity, listActivity);
@@ -74,8 +88,13 @@
     /**
      * Calling this more than once adds another header and footer. The refresher calls it before
      * setAdapter, which older ListView versions require; the header shifts row positions by one.
+     * A refresh task leaves the header and footer added by the first load in place.
      */
     final void addListHeaderFooter() {
+        if (refresh) {
+            return;
+        }
+
         listActivity.headerView = listActivity.getLayoutInflater().inflate(R.layout.activity_submenu_item_header, null);
         listActivity.footerView = listActivity.getLayoutInflater().inflate(R.layout.activity_submenu_item_footer, null);
         listActivity.listView.addHeaderView(listActivity.headerView);
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Shared with SearchFocusListener, which hides it when focus leaves.
+     * Shared with SearchFocusListener, which hides it when focus leaves. A refresh task assigns it
+     * too, although the listeners of the first load keep their own task.
      */
     EditText searchInput;
 
@@ -98,6 +118,13 @@
         }
 
         searchInput = (EditText) listActivity.findViewById(R.id.activity_menu_actionbar_search_input);
+
+        // On a refresh the search field and button already carry the listeners of the first load;
+        // attaching them again would make every keystroke schedule the search twice.
+        if (refresh) {
+            return;
+        }
+
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
 
         // The text watcher and focus listener both take this task, so they reach the activity
